Code that builds or inspects a multi-schema query source has to know that the union's type tag means 0 for a schema name, 1 for a nested query and 2 for a recursive query. It then has to write the tag and the arm field by hand. That spreads bare numbers through the callers. It also lets a caller switch arms while the previous arm's value stays in its field. The union should offer named tag values and a way to select an arm in one step that leaves nothing stale behind. Callers also need a readable way to ask which arm is active. The wire format must stay exactly as it is.

The union keeps a public int `type` and three public arm fields: `schemaName`, `nestedQuery` and `recursiveQuery`. Its constructor, `getElement`, `xdrEncode` and `xdrDecode` each switch on the literal values 0, 1 and 2. Nothing in the class gives those values a name. So any code that fills the union has to repeat the same numbers, and the converter that builds query sources does just that. It computes `union.type = ( querySource instanceof QuerySourceForm ? 0 : 2 )`, tests `union.type == 0` and `union.type == 2`, and then assigns the arm field directly. The meaning of 0 and 2 lives only in the header comment of this class.

Raw field writes have a second weakness. Setting `type` and an arm field separately never touches the other arms. Suppose a caller takes a union that came from the struct's no-argument setup, sets `type = 0` and `schemaName = x`, and later decides on a recursive query instead. It sets `type = 2` and `recursiveQuery = r`, and `schemaName` still holds `x`. The encoder writes only the selected arm, so nothing reaches the wire. But the object keeps a value that no longer belongs to it, and any code that reads the fields directly instead of going through `getElement` can be misled.

The feature I want is small and belongs to this class. First, public named constants for the three tag values. Second, one method per arm that sets the tag, stores the value and clears the other two arms. Third, three boolean queries that say which arm is active. With these, a caller can write the converter's logic without knowing any numbers. The object also always holds at most one non-null arm after going through these entry points.

I considered a single generic setter taking a tag and an Object, like the existing constructor. It would still need the caller to pass a number or a constant, and it keeps the unchecked cast that turns a mismatch into a ClassCastException at run time. Typed methods per arm let the compiler reject a wrong element type. So I keep the constructor as it is for compatibility and add the typed methods beside it.

I also considered making `xdrDecode` clear the arms it does not assign, since its comment says other arms keep their old values. That would change what decoding into a reused object leaves behind, and the task does not ask for it. I leave decoding behaviour untouched and only make its case labels use the new constants. The comment there stays true.

The constants are `SCHEMA_NAME = 0`, `NESTED_QUERY = 1` and `RECURSIVE_QUERY = 2`, declared `public static final int`. Because they are compile-time constants, they can stand as case labels. I replace the literal labels in the constructor, in `getElement`, in `xdrEncode` and in `xdrDecode`, so each switch reads the same way the new methods do. The values are unchanged, so the tag written by `xdr.xdrEncodeInt(type)` and read by `xdr.xdrDecodeInt()` is the same int as before, and the wire format is not affected. Static fields do not take part in Java serialization, and adding methods does not change the serialized form. So `serialVersionUID` can stay.

The arm setters mirror what the encoder expects. The schema-name arm is written with no presence flag, and the existing comment says `schemaName` must be non-null whenever `type` is 0. I do not add a null check. I state the requirement in the setter's Javadoc so the method does not throw where a field write would not, and so the failure point stays where it is today, in the encoder. The nested and recursive arms accept null on purpose, because the encoder already handles that by writing the tag and then boolean false. Their Javadoc says so. Each setter assigns `this.type` to the matching constant, stores the argument and sets the other two arm fields to null.

The three queries compare `type` with the matching constant. If the tag is outside 0 to 2, which the raw field and the decoder both allow, all three return false. That agrees with `getElement` returning null for such a tag and with the constructor leaving every arm null.

Here is an example. Take a union with `schemaName` already set to some name `x` and `type` 0, and call the recursive-query setter with `r`. Afterwards `type` is 2, `recursiveQuery` is `r`, and `schemaName` and `nestedQuery` are null. `getElement` returns `r`, and encoding writes int 2, boolean true, then `r`'s body, which matches what a raw write of `type = 2` and `recursiveQuery = r` produces on the wire today. The only difference is the cleared `schemaName`. A second case is the nested-query setter called with null: `type` becomes 1, all arms are null, `getElement` returns null, and encoding writes int 1 then boolean false, as the comment in `xdrEncode` already describes.

Existing callers are unaffected. The converter still assigns `type` and the arm fields directly, and that keeps compiling and behaving as before because no field is renamed or hidden. The struct that owns the union still calls the no-argument constructor, `xdrEncode` and the decoding constructor, and none of those change their behaviour. Moving the converter onto the new methods would be a sensible later step, but that is a different file.

The header comment of the class describes the tag in bare numbers and says only the constructor or `xdrDecode` sets the tag. Once the setters exist, that becomes incomplete. I update it to name the constants next to the numbers and to say that the arm setters also select an arm and clear the others. I also extend the doc comment on `type` to list the constants it takes.

A test should cover several things. Each setter sets the tag to its constant and nulls the other two arms, even when they were non-null before. The three boolean queries are true for exactly one arm after each setter and false for all of them with a tag such as 3. An encode and decode round trip after each setter gives the same tag and an equal element, including the null nested and recursive cases, which must come back as null arms with the same tag. The constants should also be checked to equal 0, 1 and 2, so that a later renumbering breaks a test rather than the protocol.

@@ -1,7 +1,9 @@
 /*
- * Holds one of three query sources chosen by the int type tag: 0 carries schemaName, 1 carries
- * nestedQuery and 2 carries recursiveQuery. The tag-and-element constructor or xdrDecode sets the
- * tag and fills the matching field, and getElement reads back whichever field the tag selects.
+ * Holds one of three query sources chosen by the int type tag: SCHEMA_NAME (0) carries schemaName,
+ * NESTED_QUERY (1) carries nestedQuery and RECURSIVE_QUERY (2) carries recursiveQuery. The
+ * tag-and-element constructor or xdrDecode sets the tag and fills the matching field. The arm
+ * setters do the same and also clear the other arms. getElement reads back whichever field the
+ * tag selects.
  * xdrEncode and xdrDecode keep the same wire order: the tag as an int, then the selected arm. Arms
  * 1 and 2 carry a boolean presence flag before their body, while arm 0 has none.
  */
@@ -21,13 +23,22 @@
 public class ArMultiSchemaQueryFromUnion implements XdrAble, Serializable
 {
     /**
-     * Selects the active arm. The other arm fields are neither read nor written while it holds a
-     * given value.
+     * Selects the active arm: SCHEMA_NAME, NESTED_QUERY or RECURSIVE_QUERY. The other arm fields
+     * are neither read nor written while it holds a given value.
      */
     public int type;
     public ArNameType8 schemaName;
     public ArMultiSchemaNestedQueryStruct nestedQuery;
     public ArMultiSchemaRecursiveQueryStruct recursiveQuery;
+
+    /** Tag value selecting the schemaName arm. */
+    public static final int SCHEMA_NAME = 0;
+
+    /** Tag value selecting the nestedQuery arm. */
+    public static final int NESTED_QUERY = 1;
+
+    /** Tag value selecting the recursiveQuery arm. */
+    public static final int RECURSIVE_QUERY = 2;
 
     private static final long serialVersionUID = 7531375598420400506L;
 
@@ -40,13 +51,13 @@
     public ArMultiSchemaQueryFromUnion(int type, Object element) {
         this.type = type;
         switch (type) {
-        case 0:
+        case SCHEMA_NAME:
             schemaName = (ArNameType8) element;
             break;
-        case 1:
+        case NESTED_QUERY:
             nestedQuery = (ArMultiSchemaNestedQueryStruct) element;
             break;
-        case 2:
+        case RECURSIVE_QUERY:
             recursiveQuery = (ArMultiSchemaRecursiveQueryStruct) element;
             break;
         default:
@@ -63,15 +74,60 @@
      */
     public Object getElement() {
         switch (type) {
-        case 0:
+        case SCHEMA_NAME:
             return schemaName;
-        case 1:
+        case NESTED_QUERY:
             return nestedQuery;
-        case 2:
+        case RECURSIVE_QUERY:
             return recursiveQuery;
         default:
             return null;
         }
+    }
+
+    /**
+     * Selects the schemaName arm and clears the other arms. The encoder writes this arm without a
+     * presence flag, so schemaName must not be null by the time the union is encoded.
+     */
+    public void setSchemaName(ArNameType8 schemaName) {
+        this.type = SCHEMA_NAME;
+        this.schemaName = schemaName;
+        this.nestedQuery = null;
+        this.recursiveQuery = null;
+    }
+
+    /**
+     * Selects the nestedQuery arm and clears the other arms. A null nestedQuery is encoded as an
+     * absent arm.
+     */
+    public void setNestedQuery(ArMultiSchemaNestedQueryStruct nestedQuery) {
+        this.type = NESTED_QUERY;
+        this.schemaName = null;
+        this.nestedQuery = nestedQuery;
+        this.recursiveQuery = null;
+    }
+
+    /**
+     * Selects the recursiveQuery arm and clears the other arms. A null recursiveQuery is encoded
+     * as an absent arm.
+     */
+    public void setRecursiveQuery(ArMultiSchemaRecursiveQueryStruct recursiveQuery) {
+        this.type = RECURSIVE_QUERY;
+        this.schemaName = null;
+        this.nestedQuery = null;
+        this.recursiveQuery = recursiveQuery;
+    }
+
+    public boolean isSchemaName() {
+        return type == SCHEMA_NAME;
+    }
+
+    public boolean isNestedQuery() {
+        return type == NESTED_QUERY;
+    }
+
+    public boolean isRecursiveQuery() {
+        return type == RECURSIVE_QUERY;
     }
 
     public ArMultiSchemaQueryFromUnion(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -81,11 +137,11 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(type);
         switch (type) {
-        case 0:
+        case SCHEMA_NAME:
             // Written with no presence flag, so schemaName must be non-null whenever type is 0.
             schemaName.xdrEncode(xdr);
             break;
-        case 1:
+        case NESTED_QUERY:
             // A null nested query still encodes: type 1 with nestedQuery null writes int 1 then
             // boolean false.
             if (nestedQuery != null) {
@@ -95,7 +151,7 @@
                 xdr.xdrEncodeBoolean(false);
             }
             break;
-        case 2:
+        case RECURSIVE_QUERY:
             if (recursiveQuery != null) {
                 xdr.xdrEncodeBoolean(true);
                 recursiveQuery.xdrEncode(xdr);
@@ -114,17 +170,17 @@
         // Only the arm named by the tag is assigned. The fields of other arms keep whatever values
         // this object held before the call.
         switch (type) {
-        case 0:
+        case SCHEMA_NAME:
             schemaName = new ArNameType8(xdr);
             break;
-        case 1:
+        case NESTED_QUERY:
             if (xdr.xdrDecodeBoolean()) {
                 nestedQuery = new ArMultiSchemaNestedQueryStruct(xdr);
             } else {
                 nestedQuery = null;
             }
             break;
-        case 2:
+        case RECURSIVE_QUERY:
             if (xdr.xdrDecodeBoolean()) {
                 recursiveQuery = new ArMultiSchemaRecursiveQueryStruct(xdr);
             } else {
